dateRangeTitle can show the wrong dates for a cluster. It looks only at the first and last photos in the list, so when the photos are not in time order, any photo dated outside those two is left out of the range. The title should run from the earliest to the latest photo, whatever the list order, and photos should not be reordered. The shortened ranges also mix digit styles in locales with their own numerals, because the day numbers ignore the locale while the year follows it. Day numbers should follow it too. Titles that are already right must stay the same.

dateRangeTitle returns an empty string for an empty list, and otherwise takes photos.first() and photos.last() and passes their two timeStamp values to formatDateRange. That is only the real span of the cluster if the earliest and latest photos sit at the two ends of the list. Nothing in the getter establishes that, and photos is a mutable ArrayList, so whoever fills it decides the order. The comment in the getter even admits that it uses list order and not the earliest and latest timestamps.

formatDateRange does handle one kind of disorder: if start is after end, it swaps them. That covers a list sorted newest first, because the two ends are then the right photos in the wrong order. It does nothing for a list where an extreme photo sits in the middle, since that photo's timeStamp never reaches the function. So the cause is in how the getter picks the ends, and the swap only hides one symptom of it.

Take three photos from 2023 in an English locale, listed as 3 May, 20 June and 28 May. The present lines pass 3 May and 28 May, so the title is "3-28 May 2023" and the June photo falls outside its own cluster's range. With the earliest and latest values the ends are 3 May and 20 June, which share only the year, so the title becomes "3 May - 20 Jun 2023". A list of 5 March, 12 March and 5 March is worse: both ends fall on the same day, so the title is a single date, where it should read "5-12 Mar 2023".

I find the two ends with one pass over photos, starting both from the first photo's timeStamp and widening them as I go. Sorting photos inside the getter is the obvious alternative, but it would change the order of a public list as a side effect of reading a title, and callers may well display the photos in that order. Sorting a copy avoids this but does more work than needed for two values. A plain loop leaves the list alone and keeps the logic next to the empty check it depends on.

Once the getter guarantees that the first argument is not later than the second, the swap in formatDateRange can never trigger. I drop it, so start and end become plain vals, and I name the parameters earliest and latest so that the expected order is clear at the signature. The function is private, so no other class can rely on it accepting reversed arguments. A newest-first list still gets the same title, because the minimum and maximum are exactly the values the swap used to put in place.

The second fault is in the collapsed forms. The same-month and same-year branches insert day1 and day2 directly into a string template, which always prints plain Western digits, while the year comes from a SimpleDateFormat built with Locale.getDefault(). In a locale whose date formatting uses Arabic-Indic digits, the range of 5 to 12 March 2023 therefore comes out with 5-12 in Western digits beside a year written ٢٠٢٣. The full "d MMM yyyy" format does not have this problem, since the day goes through the same formatter as the year.

This belongs with the span fix, because the span fix would otherwise spread it. In the 5, 12, 5 March example the title today is one full date with consistent digits. With the correct ends it moves to the same-month form and would start mixing digits. So I add a day formatter with the pattern "d" and the default locale, next to the month and year ones, and use it for the visible day numbers in both branches. day1 and day2 remain as integers for the calendar comparisons. In a locale with Western digits, "d" prints the same number as the template did, with no leading zero, so those titles do not change.

Some edge cases need no special treatment. With a single photo, earliest and latest are equal, just as first and last are the same element today. Equal timestamps leave both values where they are, and timestamps before 1970 compare correctly as negative numbers because the loop starts from a real photo and not from zero. The class comment says the span runs between the first and last photo, which stops being true, so it has to describe the new rule and mention the day numbers.

A test should fix the default locale and time zone, since both affect the output. It should pin the May and June list above, the 5, 12, 5 March list, and the fact that sorted, reversed and shuffled versions of the same photos give the same title. It should also check that photos keeps its order after the title is read. One more case under an Arabic locale with its own numerals should check that no Western digit appears in a same-month or same-year title; the exact month text is better left out of that assertion, because it depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of PhotoDetails under a title and derives two display strings from them.
  * albumTitle strips a fixed-length prefix from the title. dateRangeTitle formats the span between
- * the first and last photo's timeStamp, collapsing the day, month or year parts the two ends
- * share. Formats use the default locale, and Calendar uses the default time zone.
+ * the earliest and latest timeStamp among the photos, whatever order they are listed in, and
+ * collapses the day, month or year parts the two ends share. Formats, including the day numbers,
+ * use the default locale, and Calendar uses the default time zone.
  */
 package com.dalsadex.data.model
 
@@ -26,23 +27,26 @@
         get() {
             if (photos.isEmpty()) return ""
 
-            // Uses list order, not the earliest and latest timestamps. formatDateRange only swaps
-            // the two ends if they are reversed.
-            val first = photos.first()
-            val last = photos.last()
+            // The list may be in any order, so every photo is checked for the two ends of the
+            // span. The list itself is left as it is.
+            var earliest = photos.first().timeStamp
+            var latest = earliest
+            for (photo in photos) {
+                if (photo.timeStamp < earliest) {
+                    earliest = photo.timeStamp
+                }
+                if (photo.timeStamp > latest) {
+                    latest = photo.timeStamp
+                }
+            }
 
-            return formatDateRange(first.timeStamp, last.timeStamp)
+            return formatDateRange(earliest, latest)
         }
 
-    private fun formatDateRange(timestamp1: Long, timestamp2: Long): String {
-        var start = Date(timestamp1)
-        var end = Date(timestamp2)
-
-        if (start.after(end)) {
-            val tmp = start
-            start = end
-            end = tmp
-        }
+    // Expects earliest to be no later than latest.
+    private fun formatDateRange(earliest: Long, latest: Long): String {
+        val start = Date(earliest)
+        val end = Date(latest)
 
         val cal1 = Calendar.getInstance()
         cal1.time = start
@@ -57,6 +61,8 @@
         val month2 = cal2.get(Calendar.MONTH)
         val year2 = cal2.get(Calendar.YEAR)
 
+        // Day numbers are formatted too, so that they use the same digits as the year.
+        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         val fullFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
@@ -71,12 +77,13 @@
             }
             // Same month and year
             month1 == month2 && year1 == year2 -> {
-                "${day1}-${day2} ${monthFormat.format(start)} ${yearFormat.format(start)}"
+                val days = "${dayFormat.format(start)}-${dayFormat.format(end)}"
+                "$days ${monthFormat.format(start)} ${yearFormat.format(start)}"
             }
             // Same year
             year1 == year2 -> {
-                val part1 = "$day1 ${monthFormat.format(start)}"
-                val part2 = "$day2 ${monthFormat.format(end)}"
+                val part1 = "${dayFormat.format(start)} ${monthFormat.format(start)}"
+                val part2 = "${dayFormat.format(end)} ${monthFormat.format(end)}"
                 "$part1 - $part2 ${yearFormat.format(start)}"
             }
             // Different years
